Every message sent through SdkLog reaches the Android console at verbose priority, so an error looks the same as routine chatter and cannot be filtered by severity. Very long messages also go out as a single console entry, and the platform cuts off the tail. Errors, warnings, info and verbose messages should each appear at their matching console priority, and long text should arrive complete, spread over several entries. The host app should also be able to choose how much detail reaches the console, with everything printed by default. What is handed to LogToFile must not change.

The four convenience methods do pass a severity: verbose sends 3, info 2, warn 1 and error 0. The shared log method uses that number only once, in the comparison with 3, and then calls Log.v whatever the value was. So the level is known right up to the console call and is dropped there. That is the cause of the first problem, and it means the fix belongs in log and not in the four methods.

A concrete case is the client code calling error with the tag ClientInstance and the text "clientInit error". Today that becomes log(0, ...), 0 is not above 3, and the entry is printed as verbose. Someone who filters logcat for errors never sees it. With the new lines the same call passes the same check, 0 is translated to Log.ERROR, and the entry shows up as an error with the same tag and text.

The comparison itself is also awkward. None of the four methods sends anything above 3, so for them it is always true and filters nothing. It reads like a threshold, but it is a literal nobody can move. I want it to be a real setting, because once priorities are meaningful an integrating app will reasonably want only warnings and errors from the SDK on its console while developing its own features.

I considered calling Log.e, Log.w, Log.i and Log.v directly from the four methods. That would fix the priority for them, but log is public and takes a level, so a direct call to it would still come out as verbose. It would also scatter the threshold check and the handling of long text over four places. Translating the number once inside the shared path covers every entry point.

For the call itself I use Log.println with a priority argument. It accepts the priority as a value, so one printing routine can serve all levels. A small switch maps 0, 1 and 2 to error, warn and info, and everything else to verbose. A negative level passes today's check and prints as verbose, and the default branch keeps it that way, since I have no reason to give such values a new meaning.

The bare numbers now matter to outside code as well, because whoever sets the threshold must pass one. I therefore give the four levels public names with the same values 0 to 3 and let the convenience methods use them. The comment in verbose that explains the ordering moves to those names, where it applies to all of them. Code that already calls log with a plain integer keeps working, as the parameter type and the values are unchanged.

The threshold starts at the verbose level, which equals the present literal 3, so an app that never touches it gets the same set of messages as now. The setter clamps its argument: 9 becomes 3 and -4 becomes 0. Clamping at the top matters because log(5, ...) prints nothing on the console today, and it should not start printing because somebody passed a large number. Clamping at the bottom means errors cannot be silenced by accident.

The field is volatile. The setter would probably be called once from the app's start-up code, while messages may come from whichever thread does the network work. Without volatile, another thread could go on using the old threshold for an unspecified time. No lock is needed, because each log call reads the value once and nothing else has to stay consistent with it.

The second problem is length. Logcat holds roughly four thousand bytes per entry and drops the rest. The limit counts bytes, while a Java string counts chars, and much of the text in this SDK is Chinese, which takes three bytes per character. A limit of 4000 chars would therefore still lose text. I choose 1300 chars: at no more than three bytes each that is at most 3900 bytes, which leaves some room for the tag.

Take a message of 3000 Chinese characters without a line break. That is about 9000 bytes, and today it goes to Log.v in one piece, so more than half is lost. Under the new lines it goes out as entries of 1300, 1300 and 400 characters, all with the same tag and priority. Measuring the encoded bytes exactly would pack ASCII text more tightly, but it costs an encoding pass per message and more code, for little benefit.

Where the cut falls deserves some care. If the window contains a line break, I cut just after the last one, so a multi-line dump stays readable. With a break at index 1000 in that same message, the entries are 1001, 1300 and 699 characters long. A break sitting exactly at the start of a segment is ignored, otherwise it would produce an entry holding nothing but that break. The break stays in the segment it ends, so joining the segments gives back the exact message.

A hard cut can also land in the middle of a surrogate pair, for instance an emoji occupying indexes 1299 and 1300. Both halves would then be printed as garbage. In that case the segment ends one char earlier, at 1299, and the pair opens the next one. Every segment still contains at least one char, so the loop always advances and ends at the message length.

A null message should not change its behaviour because of the splitting. Today it goes straight to the platform call, so the length check lets null through to Log.println unsplit and the platform deals with it as before. The hand-over to LogToFile stays outside the threshold check and still receives the tag and the complete message once. Whether the file should record the severity too is a separate question, since it would probably affect the layout of stored logs.

Tests should pin down the mapping for all four levels, and that a level of 5 prints nothing even after the threshold is set to 9. With the threshold at warn, an info message should be absent from the console and still reach LogToFile. For splitting, I would check lengths 1300 and 1301, the line-break case and the emoji on the boundary, each time asserting that the joined segments equal the input. The threshold is static, so each test has to set it back to verbose afterwards.

@@ -4,6 +4,27 @@
 import android.util.Log;
 
 public class SdkLog {
+
+	// 日志级别,数值越小越严重
+	public static final int LEVEL_ERROR = 0;
+	public static final int LEVEL_WARN = 1;
+	public static final int LEVEL_INFO = 2;
+	public static final int LEVEL_VERBOSE = 3;
+
+	// 控制台单条日志的最大字符数,每个字符最多占3个字节,避免超出系统约4000字节的限制
+	private static final int MAX_CONSOLE_LENGTH = 1300;
+
+	// 控制台输出的级别上限,默认全部输出
+	private static volatile int consoleLevel = LEVEL_VERBOSE;
+
+	/**
+	 * 设置控制台输出的级别,只影响控制台,不影响LogToFile.
+	 *
+	 * @param level LEVEL_ERROR到LEVEL_VERBOSE,超出范围时取最接近的级别
+	 */
+	public static void setConsoleLevel(int level) {
+		consoleLevel = Math.max(LEVEL_ERROR, Math.min(LEVEL_VERBOSE, level));
+	}
 
 	/**
 	 * 日志 (VERBOSE).
@@ -13,8 +34,7 @@
 	 */
 
 	public static void verbose(String tag, String message) {
-		// Lower numbers are more severe: 0 is error, 1 warn, 2 info, 3 verbose.
-		log(3, tag, message);
+		log(LEVEL_VERBOSE, tag, message);
 	}
 
 	/**
@@ -25,7 +45,7 @@
 	 */
 
 	public static void info(String tag, String message) {
-		log(2, tag, message);
+		log(LEVEL_INFO, tag, message);
 	}
 
 	/**
@@ -36,7 +56,7 @@
 	 */
 
 	public static void warn(String tag, String message) {
-		log(1, tag, message);
+		log(LEVEL_WARN, tag, message);
 	}
 
 	/**
@@ -47,23 +67,71 @@
 	 */
 
 	public static void error(String tag, String message) {
-		log(0, tag, message);
+		log(LEVEL_ERROR, tag, message);
 	}
 
 	/**
 	 * 写入日志.
 	 *
-	 * @param logLevel log level
+	 * @param logLevel log level, LEVEL_ERROR到LEVEL_VERBOSE
 	 * @param tag      tag
 	 * @param message  message
 	 */
 	public static void log(int logLevel, String tag, String message) {
 		// 打印到控制台
-		if (logLevel <= 3) {
-			Log.v(tag, message);
+		if (logLevel <= consoleLevel) {
+			printToConsole(toPriority(logLevel), tag, message);
 		}
 		// 交给LogToFile处理
 		LogToFile.getInstance().sendLogMessage(tag, message);
+	}
+
+	// 把日志级别转换为控制台的优先级
+	private static int toPriority(int logLevel) {
+		switch (logLevel) {
+			case LEVEL_ERROR:
+				return Log.ERROR;
+			case LEVEL_WARN:
+				return Log.WARN;
+			case LEVEL_INFO:
+				return Log.INFO;
+			default:
+				return Log.VERBOSE;
+		}
+	}
+
+	// 打印到控制台,过长的内容分段输出
+	private static void printToConsole(int priority, String tag, String message) {
+		// null不分段,直接交给系统处理
+		if (message == null || message.length() <= MAX_CONSOLE_LENGTH) {
+			Log.println(priority, tag, message);
+			return;
+		}
+		int start = 0;
+		while (start < message.length()) {
+			int end = findSegmentEnd(message, start);
+			Log.println(priority, tag, message.substring(start, end));
+			start = end;
+		}
+	}
+
+	// 计算从start开始的一段的结束位置(不包含)
+	private static int findSegmentEnd(String message, int start) {
+		int end = start + MAX_CONSOLE_LENGTH;
+		if (end >= message.length()) {
+			return message.length();
+		}
+		// 优先在换行符之后断开
+		int lineBreak = message.lastIndexOf('\n', end - 1);
+		if (lineBreak > start) {
+			return lineBreak + 1;
+		}
+		// 不能把一个代理对拆到两段
+		if (Character.isHighSurrogate(message.charAt(end - 1))
+				&& Character.isLowSurrogate(message.charAt(end))) {
+			return end - 1;
+		}
+		return end;
 	}
 
 	/**
